The splash screen always moves on to the dashboard once its fixed delay has passed, even if the app's start-up work is still running. A subclass can only guess a longer delay, which makes every fast launch slow too. Let a subclass opt in to keeping the splash up until it reports its work done, with an upper limit so that the app never hangs there. It should be able to show a message during the extra wait, and to tell afterwards whether the work completed. Leaving the screen while it waits must not open the dashboard. Splash screens that do not opt in behave as before.

The splash has one timing control, splashDelay, which defaults to 1500 ms. onCreate creates a single-threaded scheduler and schedules a Runnable that calls openDashboard and nothing else. Nothing in that Runnable asks whether the app is ready, so the time spent on the splash has no connection to the work that the splash is supposed to cover.

Take a subclass that starts loading its configuration in init, and suppose that this takes 4000 ms. With the default delay, openDashboard runs about 1500 ms after onCreate, roughly 2500 ms before the data is there. The only remedy today is to raise splashDelay to something like 5000. That is still a guess, and a launch whose work takes 800 ms then also sits on the splash for five seconds.

What a subclass needs is a way to say that it has work pending and a way to say that the work is done. splashDelay keeps its meaning as the minimum display time, and the wait for the work comes after it. I make this opt-in through waitForStartupWork, which is false by default, because existing subclasses never call a completion method. If the wait were on by default, each of them would sit through the whole limit on every launch.

The simplest place for the wait is inside the scheduled Runnable. The scheduler's thread exists only to run that one task, so blocking it on a CountDownLatch holds up nothing else. It also keeps two properties without extra code: openDashboard is called from a single place, so it cannot run twice for one schedule, and it stays on the scheduler's background thread, as the header comment tells subclasses to expect.

The alternative is to let the completion call open the dashboard itself when the delay has already passed. Then the delay, the completion call and the time limit would all compete to trigger openDashboard, and I would need an atomic guard to choose one of them. openDashboard would also run on whatever thread reported completion, sometimes the main thread and sometimes a worker. The latch avoids both problems.

The wait needs a limit, because a failed request or a forgotten call must not trap the user on the splash. startupWorkTimeout is 10000 ms by default and is counted from the end of splashDelay, not from onCreate. When the limit passes, a warning goes to the log and openDashboard runs anyway. A value of zero or below means that the latch does not wait at all, so the dashboard opens right after splashDelay.

With the option on and the other defaults kept, the 4000 ms case opens the dashboard at about 4000 ms, as soon as finishStartupWork is called. The 800 ms case opens it at about 1500 ms, because the latch is already open when the delay ends and await returns at once. Work that never reports back gives 1500 plus 10000, so about 11500 ms. With the option off, the condition in the Runnable passes immediately and openDashboard runs at about 1500 ms, as it does now.

After a timeout the dashboard may need to know that its data is missing. An override of openDashboard has no argument to tell it that, and changing its signature would break subclasses. A readable isStartupWorkFinished flag answers the question without touching the signature. I keep it separate from the latch, because the latch also has to open when the activity is destroyed, and a destroyed screen does not mean that the work succeeded. The flag is volatile, since a worker may write it while the scheduler's thread reads it, and its setter is private so that only finishStartupWork can change it.

Leaving the screen matters more once the wait can last ten seconds. If the user presses back while the splash is waiting, a dashboard that appears several seconds later would be a nasty surprise, and the blocked thread would keep the destroyed activity in memory until the limit. So onDestroy opens the latch, and the waiting task then checks isDestroyed and skips openDashboard. Android marks the activity as destroyed before it calls onDestroy, so the released task sees the right answer. The check belongs to the waiting path only: a splash that has not opted in still calls openDashboard after its delay, whatever has happened to the screen.

An unmoving logo for several more seconds looks like a freeze, so the subclass can supply startupWaitText. It is shown only if the work is still pending when splashDelay ends, which means that a quick launch never flashes it. The waiting code runs on the background thread, so the call to setAppSubText goes through runOnUiThread. The default is an empty string, and in that case I do not call setAppSubText at all, so the text already on the screen stays.

The moment at which the options are read needs care. The comment on splashDelay says that it is read when the task is scheduled, after init, and the new settings should follow the same rule. I therefore copy all three into local values just before scheduling, on the thread that runs onCreate. I know that a store-specific splash base class overrides onCreate and calls super.onCreate first. Setting the options after that call would be too late, so the comments point to init as the place for them.

finishStartupWork has to be safe from any thread, at any time and more than once. Setting a volatile flag and counting down a latch that may already be at zero satisfies all of that. A call before the delay ends simply means that there is no extra wait. When the activity is recreated, the new instance has its own latch and flag, so its subclass has to report completion again; work that outlives the old instance probably needs its own arrangement in the subclass.

A test subclass with a short splashDelay and an openDashboard that records its calls can pin this down. It should check that the option off opens the dashboard without any completion call, that an early finishStartupWork does not shorten the delay, and that a late one opens the dashboard exactly once with isStartupWorkFinished true. It should also check that a timeout opens it with the flag false, and that destroying the activity during the wait leaves openDashboard uncalled. The wait text deserves one case where the work is pending at the end of the delay and one where it is already finished.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that binds its layout, runs the init and applyBackground hooks, shows the version,
  * records the launch and current version in preferences, then calls openDashboard after
- * splashDelay milliseconds. binding must be assigned before the version and subtext methods run,
- * since they write to it. openDashboard only logs here and is meant for subclasses to override. It
- * runs on the scheduler's background thread, so screen changes in an override need moving to the
- * main thread.
+ * splashDelay milliseconds. With waitForStartupWork set, it then also waits for finishStartupWork,
+ * for at most startupWorkTimeout milliseconds more. binding must be assigned before the version and
+ * subtext methods run, since they write to it. openDashboard only logs here and is meant for
+ * subclasses to override. It runs on the scheduler's background thread, so screen changes in an
+ * override need moving to the main thread.
  */
 package com.talvidex.base
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,33 @@
      * Read only when the task is scheduled, after init(), so a subclass can change it in init.
      */
     var splashDelay: Long = 1500L
+
+    /**
+     * When true, the splash stays up after splashDelay until finishStartupWork() is called. Like
+     * splashDelay, this and the two settings below are read when the task is scheduled.
+     */
+    var waitForStartupWork: Boolean = false
+
+    /**
+     * Longest extra wait in milliseconds, counted from the end of splashDelay. The dashboard opens
+     * when it has passed, even if the work is not finished.
+     */
+    var startupWorkTimeout: Long = 10000L
+
+    /**
+     * Subtext shown if the work is still running when splashDelay ends. Empty shows nothing new.
+     */
+    var startupWaitText: String = ""
+
+    /**
+     * True once finishStartupWork() was called, so openDashboard can tell a timeout from success.
+     */
+    @Volatile
+    var isStartupWorkFinished: Boolean = false
+        private set
+
+    // Opened by finishStartupWork, and by onDestroy to end a wait that is no longer needed.
+    private val startupWorkLatch = CountDownLatch(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +96,15 @@
         // Example: with the default 1500 ms, openDashboard runs about 1.5 s after onCreate, on
         // this executor's thread.
         val ses = Executors.newSingleThreadScheduledExecutor()
+        val waitForWork = waitForStartupWork
+        val workTimeout = startupWorkTimeout
+        val waitText = startupWaitText
         ses.schedule(
-            Runnable { openDashboard() },
+            Runnable {
+                if (!waitForWork || awaitStartupWork(workTimeout, waitText)) {
+                    openDashboard()
+                }
+            },
             splashDelay,
             TimeUnit.MILLISECONDS
         )
@@ -91,6 +127,36 @@
             return super.currentAppVersionName
         }
 
+    /**
+     * Reports that the start-up work is done. Can be called from any thread and more than once. A
+     * call before splashDelay has passed does not shorten it.
+     */
+    fun finishStartupWork() {
+        isStartupWorkFinished = true
+        startupWorkLatch.countDown()
+    }
+
+    /**
+     * Blocks the scheduler's thread until the work is finished, the timeout has passed or the
+     * screen is destroyed. Returns false if the screen is destroyed, so that a user who left
+     * during the wait is not sent to the dashboard.
+     */
+    private fun awaitStartupWork(timeout: Long, waitText: String): Boolean {
+        if (waitText.isNotEmpty() && !isStartupWorkFinished) {
+            runOnUiThread { setAppSubText(waitText) }
+        }
+        if (!startupWorkLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+            Log.w(BaseActivity.TAG, "Startup work not finished after " + timeout + " ms")
+        }
+        return !isDestroyed
+    }
+
+    override fun onDestroy() {
+        // Frees the waiting thread, which would otherwise hold this screen until the timeout.
+        startupWorkLatch.countDown()
+        super.onDestroy()
+    }
+
     open fun openDashboard() {
         Log.d(BaseActivity.TAG, "Dashboard")
     }
@@ -129,7 +195,8 @@
 
 
     /**
-     * Empty hooks; init runs after the views are bound and before applyBackground.
+     * Empty hooks; init runs after the views are bound and before applyBackground. It is the place
+     * to set splashDelay or waitForStartupWork and to begin the start-up work.
      */
     override fun init() {}
 
